Cancelling a message dialog with back or an outside touch publishes the same result id as the negative choice, so subscribers can't tell a dismissal from a deliberate "no". Let callers optionally give cancelling its own result, or none, while dialogs that don't ask for this behave as today.

In onCancel the id is read from NEGATIVE_RESULT_ID_KEY and published on mSubject unless it is -1. The existing comment says this is intended: a back press or outside touch counts as the negative choice. That suits a plain OK/Cancel prompt, but not a question where "no" has consequences, such as discarding something. The subscriber receives one id for both and has nothing else to go on. Passing -1 as the negative id would silence the cancel, but that same id stands for the negative choice, so it probably silences the button as well.

I want the cancel id to be an optional extra argument. Another parameter on newInstance would break existing callers, and Main already calls that method. Instead I add withCancelResultId, which stores the value in the arguments Bundle and returns the fragment, so it chains onto newInstance. A plain field would be simpler, but newInstance already keeps its ids in the arguments, and those survive when the fragment is re-created, where a field would not.

In onCancel the negative id becomes the default for the cancel lookup, so the key being absent and the key holding -1 mean different things. With a negative id of 7 and no cancel id, a back press publishes 7 both now and afterwards. With a negative id of 7 and a cancel id of 8, it publishes 8, where today 7 is the only possible outcome. With a cancel id of -1 the existing check stops the publish, so the dialog closes silently on cancel while the negative id stays stored as 7.

The new method relies on the arguments that newInstance sets, and it should be called before the dialog is shown so that the value is in place from the start; its comment says so. A test should call onCancel with the cancel id absent, set to a distinct value and set to -1, and check what the subject receives. It should also confirm that the stored negative id is untouched in each case.

@@ -33,6 +33,7 @@
 	private static final String POSITIVE_RESULT_ID_KEY = "POSITIVE_RESULT_ID_KEY";
 	private static final String NEGATIVE_BTN_NAME_KEY = "NEGATIVE_BTN_NAME_KEY";
 	private static final String NEGATIVE_RESULT_ID_KEY = "NEGATIVE_RESULT_ID_KEY";
+	private static final String CANCEL_RESULT_ID_KEY = "CANCEL_RESULT_ID_KEY";
 
 
 	/**
@@ -53,6 +54,16 @@
 		dialogFragment.setArguments(args);
 
 		return dialogFragment;
+	}
+
+	/**
+	 * Gives a back press or outside touch its own result id instead of the negative one; pass -1 to
+	 * make a cancel publish nothing. Call it on the result of newInstance, before showing the dialog.
+	 */
+	public MessageDialogFragment withCancelResultId(int cancelResultId) {
+		getArguments().putInt(CANCEL_RESULT_ID_KEY, cancelResultId);
+
+		return this;
 	}
 
 	/**
@@ -132,9 +143,10 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		// Back press or touching outside counts as the negative choice and publishes the negative
-		// result id.
-		int id = getArguments().getInt(NEGATIVE_RESULT_ID_KEY, -1);
+		// Back press or touching outside publishes the cancel result id when one was given.
+		// Otherwise it counts as the negative choice and publishes the negative result id.
+		int negativeId = getArguments().getInt(NEGATIVE_RESULT_ID_KEY, -1);
+		int id = getArguments().getInt(CANCEL_RESULT_ID_KEY, negativeId);
 
 		if (id != -1) {
 			mSubject.onNext(new EventResult(id));
